Both list-item constructors repeat the same seven-case switch that turns a kind byte into a mark. Any change to a mark value has to be made twice, and the two copies can drift apart without anyone noticing. The kind-to-mark mapping should be defined once and shared by both constructors, with the marks each kind gets today left exactly as they are.

Right now the constructor taking (byte kind, int code, String label, int order) and the one taking (int code, byte kind, String label, boolean active) each open with, or contain, an identical switch on kind. Cases 0 through 6 assign 647, 1182, 1181, 643, 645, 676 and 1119 to mark. Any other value matches no case, so mark keeps its default of 0. The mapping is plain data, a fixed value per small index, but it is written as control flow, and it is written twice. That is the awkwardness. The two switches carry no logic beyond picking a constant, and nothing ties them together.

I want one private static short array holding the seven marks in kind order, plus a small static helper that indexes into it. Both constructors then assign mark from that helper. Keeping a single switch inside the helper would also remove the duplication. But the array says more directly what this is: a table indexed by kind. It also makes the row count, 0 to 6, follow from the array length rather than from counting case labels. A Java short array initializer accepts these int literals because each one is a compile-time constant that fits in a short, so no casts are needed.

The edge cases are the values the switch silently ignored. Kind is a byte, so it can be negative as well as above 6. Indexing an array with those would throw, where today they quietly leave mark at 0. The helper therefore checks kind < 0 || kind >= MARKS.length and returns 0 in that case. The existing Javadoc on the first constructor says kinds 0 to 6 pick a fixed mark and any other kind leaves mark at 0. That stays true, because the assignment of 0 matches the field default, so I leave the comment alone and give the helper its own short description. Nothing else in the constructors changes. The second one still stores code in weight and sets active before the mark, then label and registry after it. The first still sets label, code and order. No public member is renamed or added, so callers that store entries in arrays or in Catalog.items are unaffected.

A test should go through both constructors for every kind from 0 to 6 and assert the same mark values as before. It should also cover a few out-of-range bytes such as -1, 7 and 127 to confirm they give 0 and do not throw.

Take kind 3 as an example. Today the switch hits case 3 and mark becomes 643. With the table, markFor reads MARKS[3], which is 643. For kind -1, today no case matches and mark stays 0. With the helper, the range check fails and it returns 0, so mark is again 0 and no ArrayIndexOutOfBoundsException can occur. Kind 7 goes the same way, since 7 equals MARKS.length.

@@ -37,26 +37,25 @@
     public int order;
     public short mark;
 
+    // fixed mark for each kind, indexed by kind value
+    private static final short[] MARKS = { 647, 1182, 1181, 643, 645, 676, 1119 };
+
+    /**
+     * Returns the mark for kind values 0 to 6, and 0 for any other kind.
+     */
+    private static short markFor(byte kind) {
+        if (kind < 0 || kind >= MARKS.length) {
+            return 0;
+        }
+        return MARKS[kind];
+    }
+
     /**
      * Kind values 0 to 6 each pick a fixed mark, and any other kind leaves mark at 0. This
      * constructor stores code rather than weight and sets no registry.
      */
     public Entry(byte kind, int code, String label, int order) {
-        switch (kind) {
-            case 0: mark = 647; break;
-
-            case 1: mark = 1182; break;
-
-            case 2: mark = 1181; break;
-
-            case 3: mark = 643; break;
-
-            case 4: mark = 645; break;
-
-            case 5: mark = 676; break;
-
-            case 6: mark = 1119; break;
-        }
+        mark = markFor(kind);
 
         this.label = label;
         this.code = code;
@@ -70,21 +69,7 @@
         this.weight = code;
         this.active = active;
 
-        switch (kind) {
-            case 0: mark = 647; break;
-
-            case 1: mark = 1182; break;
-
-            case 2: mark = 1181; break;
-
-            case 3: mark = 643; break;
-
-            case 4: mark = 645; break;
-
-            case 5: mark = 676; break;
-
-            case 6: mark = 1119; break;
-        }
+        mark = markFor(kind);
 
         this.label = label;
 
